Tests that wait for an asynchronous log line must write their own await around logged(tag) and then read the logs a second time. Unity messages can already be awaited by count. Log lines should be awaitable the same way, so that tests read them only once the plug-in's background threads have written them.

Right now logged(tag) reads ShadowLog straight away and returns what is there at that moment. That is fine once a test has already settled. But plug-in calls often answer from other threads, so a test that checks a log line has to write await(() -> !logged(tag).isEmpty()) itself and then call logged(tag) again, as the feedback test does. unityMessages(int count) solves the same problem for Unity messages: it waits until at least that many have arrived and then returns them. Log lines have no matching form, so the waiting logic gets repeated in each test and it always checks for "not empty", never for a specific number.

I want an overload logged(String tag, int count) that mirrors unityMessages(count). It waits through the existing await on ShadowLog.getLogsForTag(tag).size() >= count and then returns logged(tag). I reuse await rather than writing another loop, so the ten-second limit and the final settle() stay the same for both kinds of output. I keep the one-argument logged(tag) exactly as it is and do not route it through the new overload. Routing it through would make it throw InterruptedException and settle the looper, which would break callers that read logs in methods without a throws clause and would change when they look.

The edge cases follow from await. With count 0 the condition holds at once, the loop is skipped, and await settles once before the method returns the current lines. If the count is never reached, await gives up after ten seconds and the method returns what it has, just as unityMessages(count) does. The test's own assertion then shows the shortfall. Unlike unityMessages, this method does not clear anything, because ShadowLog is only cleared in reset(). The class comment and the doc on logged(tag) need updating so they say which form waits and which does not.

For example, straight after an asynchronous plug-in call, logged("FeedbackFragment") may return [] today. logged("FeedbackFragment", 1) settles until one entry is there and returns it. A test should check that a line logged from a background thread is returned by the counted form, and that logged(tag, 0) returns the current lines unchanged.

@@ -21,7 +21,7 @@
 /**
  * Test helper: the plug-in keeps its state in statics, which outlive a test in Robolectric's
  * sandbox, so each test starts from a cleared plug-in; the Unity messages the stand-in prints
- * are captured from standard output.
+ * are captured from standard output and, like the logged lines, can be awaited by count.
  */
 public class PluginTestSupport {
 
@@ -99,7 +99,7 @@
 		return messages;
 	}
 
-	/** The messages logged under the tag. */
+	/** The messages logged under the tag so far, without waiting. */
 	public static List<String> logged(String tag)
 	{
 		List<String> messages = new ArrayList<String>();
@@ -108,4 +108,11 @@
 		}
 		return messages;
 	}
+
+	/** As logged(tag), once at least that many have been logged under it: plug-in calls log from other threads. */
+	public static List<String> logged(String tag, int count) throws InterruptedException
+	{
+		await(() -> ShadowLog.getLogsForTag(tag).size() >= count);
+		return logged(tag);
+	}
 }
